Stopping or resetting the PDF print loader does not stop the print job. A running job always goes on to write the document, and the file descriptor it opened is never released when the job is given up. The loader should react to cancellation instead. An abandoned job should tell the adapter to stop through the request's cancellation signals. It should not start a write step that nobody will use, and it should close a descriptor the adapter never received. It must not report the file as saved. Jobs that are not cancelled should behave exactly as they do now.

Today loadInBackground does a fixed sequence. It checks that the adapter has callbacks, builds a request through createPrintRequest, and gives up with the saving error if the descriptor is null. Then it calls adapter.onLayout and adapter.onWrite one after the other and returns the "file saved in folder" string with the job name. Nothing in that sequence ever asks whether the loader has been cancelled.

The loader can certainly be cancelled. onStopLoading calls cancelLoad, and onReset calls onStopLoading, so a cancellation arrives whenever the owning screen stops or the loader is reset. In AsyncTaskLoader, cancelLoad on a running task marks it as cancelling and calls cancelLoadInBackground on the main thread. This class does not override that hook, so the signal goes nowhere. The background thread keeps running, onWrite still receives the descriptor and writes the document, and the finished message is thrown away through onCanceled.

The request already carries what the adapter needs to stop. It has a layout cancellation signal and a write cancellation signal, and both are passed into onLayout and onWrite. Since those calls mirror the platform PrintDocumentAdapter signatures, these are probably android.os.CancellationSignal objects. Nothing ever cancels them. So the fix is to connect the loader's cancellation to the signals of the request that is running.

I considered simply checking isLoadInBackgroundCanceled between steps. That stops the loader from starting the next step, but it cannot interrupt a layout or write the adapter has already begun. Cancelling the signals can, if the adapter honours them. I considered the reverse too: cancelling only the signals and leaving loadInBackground alone. onWrite would then still be handed a descriptor for a job the loader has abandoned. So I do both. cancelLoadInBackground cancels both signals of the current request, and loadInBackground checks isLoadInBackgroundCanceled before layout, between layout and write, and after write.

For the main thread to reach the request, I keep it in a volatile field, currentRequest. It is set only while a job runs and cleared in a finally block. The order matters. The field is published right after the descriptor is known to be non-null, and only then is the cancellation checked before layout. A cancel that arrives around that moment either finds the request and cancels its signals, or has already marked the task so the background check sees it. The field is cleared in finally, so a later cancel never touches signals of a finished request.

Descriptor ownership needs care. The loader opens the descriptor through PrintDocumentSource and passes it to onWrite. Who closes it after a normal write is probably the adapter's business, and I do not change that. If cancellation is seen before onWrite, the adapter never received the descriptor, so the loader has to close it itself. I add a small helper that closes it and ignores an IOException. The job is abandoned anyway, and the file's existing error handling does not report such failures. After onWrite the descriptor belongs to the write, and the cancelled write signal is the right way to stop it, so I do not close it there.

There is also a cheap check before createPrintRequest. If the task was cancelled before it started working, the loader returns the saving error without opening any file. That avoids creating a descriptor only to close it again.

The signals are passed through a helper that accepts a CancellationSignal and skips null. The builder never sets them, so I assume the request creates them itself. The null check keeps cancelLoadInBackground safe if a request ever lacks one. That helper needs an import of android.os.CancellationSignal, and the close helper needs java.io.IOException. Both are new imports.

What callers see does not change for a job that is not cancelled. The fragment still constructs the loader with an analytics logger, the print adapter and the subject, and the constructor is untouched. In the uncancelled path, all four checks in loadInBackground are false, onLayout and onWrite run in the same order with the same arguments, and the same "file saved" string with the job name comes back. The result caching in deliverResult, onStartLoading and onReset stays as it is.

For a cancelled job, the returned string becomes the saving error instead of the success message. The loader framework hands a cancelled task's result to onCanceled rather than to the callbacks, so that string reaches onResultDelivered for release and not the user. It is still the honest value: a job that skipped its write or had it cancelled has not saved anything.

Take a job whose layout is still running when the user leaves and onStopLoading fires. With the current lines, the signals stay untouched and onLayout finishes. onWrite then gets the descriptor and writes the document, the success string for the subject is built, and onCanceled drops it. With the new lines, cancelLoadInBackground finds currentRequest and cancels both signals. When onLayout returns, the check between layout and write sees the cancelled task. The descriptor is closed, onWrite is never called, the saving error is returned, and currentRequest is cleared.

Now take a job that is never cancelled, for a subject such as "Invoice". Under both versions, onLayout and onWrite each run once with the A3, zero-margin attributes, and the result is the "file saved in folder" string built with "Invoice". currentRequest is set during the run and null afterwards, so a later stop finds nothing to cancel.

The header comment says the loader drives the adapter through layout and write and returns a message. That stays true but is now incomplete, so I extend it to describe how stopping or resetting a running job behaves. I also document the new field so the threading split is clear: the loader thread writes it and the main thread reads it.

A test should pin down several cases. Cancelling during onLayout must cancel both signals, must never call onWrite, and must close the descriptor. Cancelling before the load begins must not call createPrintRequest's source at all. Cancelling during onWrite must cancel the write signal and must not yield the success message. An uncancelled run must still call onLayout then onWrite once each and return the success string. A stubbed adapter that blocks inside onLayout until the test calls cancelLoad would exercise the race.

@@ -1,8 +1,11 @@
 /*
  * Runs a print-to-file job off the main thread. It builds a print request for a
  * PrintDocumentSource named by the job, drives the wrapped PrintDelegateAdapter through layout and
- * write, and returns a user-facing message string rather than file data. The loader caches that
- * message in lastResult, so a restart redelivers it instead of printing again. onResultDelivered
+ * write, and returns a user-facing message string rather than file data. Stopping or resetting the
+ * loader while a job runs cancels the request's layout and write signals; a job cancelled before
+ * its write step closes its descriptor without writing, and a cancelled job reports the saving
+ * error instead of success. The loader caches the delivered message in lastResult, so a restart
+ * redelivers it instead of printing again. onResultDelivered
  * is an empty hook that subclasses can use to release a result once it is dropped.
  */
 package ru.pelraro.util.print;
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -22,6 +26,8 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
+
+import java.io.IOException;
 
 @LogConfig(logTag = "PdfPrintLoader", logLevel = Level.D)
 public class PdfPrintLoader extends AsyncTaskLoader<String> {
@@ -32,6 +38,11 @@
      * The last message delivered; null before the first load and after a reset.
      */
     private String lastResult;
+    /**
+     * The request whose layout and write are in progress on the loader thread, or null when no
+     * job runs. Read on the main thread by cancelLoadInBackground to cancel the job's signals.
+     */
+    private volatile PrintDelegateAdapter.PrintRequest currentRequest;
 
     public PdfPrintLoader(Context context, PrintDelegateAdapter adapter, String jobName) {
         super(context);
@@ -93,20 +104,56 @@
         if (!adapter.hasCallbacks()) {
             return getContext().getString(R.string.error_file_saving);
         }
+        if (isLoadInBackgroundCanceled()) {
+            // Cancelled before any file was opened, so there is nothing to release.
+            return getContext().getString(R.string.error_file_saving);
+        }
         final PrintDelegateAdapter.PrintRequest request = createPrintRequest();
         ParcelFileDescriptor descriptor = request.getDescriptor();
         if(descriptor == null) {
             return getContext().getString(R.string.error_file_saving);
         }
-        adapter.onLayout(request.getOldAttributes(), request.getNewAttributes(),
-                request.getLayoutCancellationSignal(), request.getLayoutCallback(),
-                request.getExtras());
-        adapter.onWrite(request.getPageRanges(), descriptor, request.getWriteCancellationSignal(),
-                request.getWriteCallback());
-        // Returned once onLayout and onWrite have been called, with the job name from the request
-        // inserted into the message.
-        return getContext().getString(R.string.file_saved_in_folder,
-                request.getJobName());
+        // Published before the cancellation check below, so a cancel from the main thread either
+        // sees this request and cancels its signals or is seen here before layout starts.
+        currentRequest = request;
+        try {
+            if (isLoadInBackgroundCanceled()) {
+                closeDescriptor(descriptor);
+                return getContext().getString(R.string.error_file_saving);
+            }
+            adapter.onLayout(request.getOldAttributes(), request.getNewAttributes(),
+                    request.getLayoutCancellationSignal(), request.getLayoutCallback(),
+                    request.getExtras());
+            if (isLoadInBackgroundCanceled()) {
+                // The adapter never received the descriptor, so it is closed here.
+                closeDescriptor(descriptor);
+                return getContext().getString(R.string.error_file_saving);
+            }
+            adapter.onWrite(request.getPageRanges(), descriptor, request.getWriteCancellationSignal(),
+                    request.getWriteCallback());
+            if (isLoadInBackgroundCanceled()) {
+                // The write signal has been cancelled, so the file is not reported as saved.
+                return getContext().getString(R.string.error_file_saving);
+            }
+            // Returned once onLayout and onWrite have been called, with the job name from the
+            // request inserted into the message.
+            return getContext().getString(R.string.file_saved_in_folder,
+                    request.getJobName());
+        } finally {
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Called on the main thread when cancelLoad interrupts a running job; cancelling the
+        // signals lets the adapter abandon layout or write that it has already started.
+        PrintDelegateAdapter.PrintRequest request = currentRequest;
+        if (request != null) {
+            cancelSignal(request.getLayoutCancellationSignal());
+            cancelSignal(request.getWriteCancellationSignal());
+        }
     }
 
     @Override
@@ -150,4 +197,18 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    private static void cancelSignal(CancellationSignal signal) {
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The job is already abandoned; a failed close leaves nothing more to undo here.
+        }
+    }
 }
